The banner is always pinned to the bottom edge of the screen, flush against it. Some game layouts need it at the top, or lifted a few pixels off the edge so it does not cover a control bar. Once the banner exists there is also no way to move it. Games should be able to choose top or bottom, with an optional pixel offset from that edge, when they create the banner, and to move it later. Creating a banner with only a placement id must keep its current bottom, flush placement.

Today the constructor builds a `FrameLayout.LayoutParams` with the display's width in pixels and `WRAP_CONTENT` height. It sets `layoutParam.gravity = Gravity.BOTTOM` and applies the params to `adInstance` before the view is added to `android.R.id.content`. The gravity is a literal and there is no margin. After construction nothing touches the layout params again. The class therefore has one fixed position, and a caller has no input that could change it.

The need comes from the class's own job. It is the single owner of the banner view, so it is the natural place to decide where that view sits. JS can only reach the banner through this wrapper's methods. Without an entry point here, a game that wants the ad at the top, or clear of a bottom toolbar, has no way to get it.

My plan is to store placement as state on the instance, in two fields: `gravity`, which defaults to `Gravity.BOTTOM`, and `offset`, which defaults to 0. A single helper, `buildLayoutParams`, turns that state into layout params. It reads the display width the same way the constructor does now and sets the gravity. It puts the offset into `topMargin` when the gravity is top and into `bottomMargin` otherwise. The constructor and a new `setPosition` both go through this helper, so the two paths cannot drift apart.

For the constructor, I want the existing single-argument form to delegate. `BannerAD(String ad_id)` becomes `this(ad_id, POSITION_BOTTOM, 0)`, and there is also a two-argument form that takes a position string. All the real work moves into the three-argument constructor. `adInstance` stays `final`, which works because only the final delegate assigns it. Field initialisers run once in that delegate before its body, and the body then overwrites `gravity` and `offset` with the parsed values. With this shape, `new BannerAD("b1")` still builds the same params as before: gravity bottom, full display width, wrap height, and a bottom margin of 0. That margin is the default value anyway.

The position is a string, not an int gravity. The values arrive from JS, where "top" and "bottom" are far more natural than Android gravity constants. Also, only those two edges make sense for a full-width banner. `positionToGravity` trims the value and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish device locale cannot change how "TOP" lower-cases. If the result is "top" it returns `Gravity.TOP`, and anything else returns `Gravity.BOTTOM`, null included. Falling back to bottom keeps the old behaviour for any value the class does not understand. That is safer than throwing into a JS bridge call.

I considered a full gravity int with horizontal options or a centred mode. The width is always the full display width, so horizontal gravity would do nothing, and a vertically centred banner is not a real use case. I also considered reusing `fun_tag` in `showAd(String)` as the position, since callers already pass strings like "top" there. That would be wrong. `showAd` stores `fun_tag` in the base class field, which probably feeds the callback routing, so giving it a second meaning would break that. `showAd("top")` keeps doing what it does today, and position is a separate concern.

Negative offsets are clamped with `Math.max(0, offset)`. A negative margin would push the banner partly off-screen, which nobody wants from this API. An offset of -20 therefore behaves like 0.

`setPosition(String position, int offset)` updates the two fields, builds the params on the calling thread, and posts `adInstance.setLayoutParams(layoutParam)` through `runOnUiThread`. On a view that is already attached, setting layout params triggers a relayout. Everything else in the class posts its view changes through `runOnUiThread`, so this matches. It also means a `setPosition` called off the UI thread right after construction queues behind the `addView` the constructor posted. The convenience form `setPosition(String position)` keeps the current offset instead of resetting it. A caller who has already lifted the banner 50 pixels and only wants to flip edges should not lose the inset. Because `buildLayoutParams` re-reads the display width, moving the banner also picks up the current width. After a rotation that is the right width anyway.

Examples. Take a 1080-pixel-wide display and `new BannerAD("b1", "top", 50)`. Under the present lines that call does not compile, and the only placement on offer is gravity bottom with no margin. With the new lines the params are width 1080, wrap height, gravity `Gravity.TOP` and `topMargin` 50. Second example: on a banner created with `new BannerAD("b1")`, call `setPosition("BOTTOM ", 30)`. The value trims and lower-cases to "bottom", so gravity stays bottom. The posted params then carry `bottomMargin` 30 and width 1080, and the view is relaid out 30 pixels above the edge.

Some things stay as they are. The constructor still posts `addView`, then `loadAd`, then `hideAd` in that order, so the existing comment about ordering remains true. Visibility handling in `showAd` and `hideAd` is untouched, and so are the SDK callbacks and the `jsCallBack` payloads. The comment about a 1080-pixel-wide screen moves into `buildLayoutParams`, where the width is now computed. The class header comment has to change, because it currently says the banner is pinned to the bottom. It should describe top or bottom with an optional inset, defaulting to bottom, and mention that `setPosition` can move the banner later. The only new import is `java.util.Locale`.

A test should pin down a few things. The single-argument constructor must still yield bottom gravity with zero margins. "top" in any case and with surrounding spaces must map to top gravity, and an unknown value must map to bottom. A negative offset must be clamped to 0. The offset must land in `topMargin` for top and in `bottomMargin` for bottom. `setPosition(String)` must keep the earlier offset, and the existing flow of `isAdReady`, `showAd("top")` and `hideAd` must behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ATSDK banner view per placement id, pinned to the bottom of the activity's content at
- * full screen width. The constructor attaches the view and starts loading with the banner hidden.
+ * Wraps one ATSDK banner view per placement id, pinned to the top or bottom edge (bottom by default)
+ * of the activity's content at full screen width, optionally inset from that edge by a pixel offset.
+ * setPosition moves the banner later. The constructor attaches the view and starts loading with the
+ * banner hidden.
  * showAd and hideAd only toggle visibility on the UI thread, and SDK callbacks are forwarded to JS
  * through jsCallBack tagged as BANNER.
  */
@@ -22,23 +24,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannerAD extends ADBase implements ATBannerListener {
     private static String TAG = "com.gallezo.framework.AD.banner.BannerAD";
     private static ADType adType = ADType.BANNER;
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
     private String ad_id;
+    private int gravity = Gravity.BOTTOM;
+    private int offset = 0;
     private final ATBannerView adInstance;
 
     public BannerAD(String ad_id) {
+        this(ad_id, POSITION_BOTTOM, 0);
+    }
+
+    public BannerAD(String ad_id, String position) {
+        this(ad_id, position, 0);
+    }
+
+    public BannerAD(String ad_id, String position, int offset) {
         this.ad_id = ad_id;
+        this.gravity = positionToGravity(position);
+        this.offset = Math.max(0, offset);
         adInstance = new ATBannerView(getActivity());
         adInstance.setPlacementId(ad_id);
         adInstance.setBannerAdListener(this);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is the display's width in pixels and height wraps the ad, so on a 1080-pixel-wide
-        // screen the banner is 1080 pixels wide.
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.BOTTOM;
-        adInstance.setLayoutParams(layoutParam);
+        adInstance.setLayoutParams(buildLayoutParams());
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         // View changes run on the UI thread, and the add, load and hide here run in that order, so
         // the banner is in the layout before it loads and stays GONE until showAd.
@@ -47,6 +60,29 @@
         });
         loadAd();
         hideAd();
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Width is the display's width in pixels and height wraps the ad, so on a 1080-pixel-wide
+        // screen the banner is 1080 pixels wide. The offset is a margin from the chosen edge.
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = gravity;
+        if (gravity == Gravity.TOP) {
+            layoutParam.topMargin = offset;
+        } else {
+            layoutParam.bottomMargin = offset;
+        }
+        return layoutParam;
+    }
+
+    // "top" (any case, surrounding spaces ignored) pins the banner to the top; anything else,
+    // including null, keeps it at the bottom.
+    private static int positionToGravity(String position) {
+        if (position != null && POSITION_TOP.equals(position.trim().toLowerCase(Locale.ROOT))) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     public void loadAd() {
@@ -69,6 +105,18 @@
 
     public void hideAd() {
         getActivity().runOnUiThread(() -> adInstance.setVisibility(View.GONE));
+    }
+
+    public void setPosition(String position, int offset) {
+        this.gravity = positionToGravity(position);
+        this.offset = Math.max(0, offset);
+        FrameLayout.LayoutParams layoutParam = buildLayoutParams();
+        getActivity().runOnUiThread(() -> adInstance.setLayoutParams(layoutParam));
+    }
+
+    public void setPosition(String position) {
+        // Keeps the current offset so only the edge changes.
+        setPosition(position, this.offset);
     }
 
     public boolean isAdReady() {
